Choosing Go Into with a selection that is not a proper view or mapping sometimes does nothing at all. This happens when the cell carries no component data, or is neither a vertex nor an edge. The user gets no feedback. Every case that cannot be opened should show the usual "No view or mapping selected." error and return focus to the main window, as the null case already does.

`goInto` only reports the "No view or mapping selected." error in the outermost `else`, which is reached when the cell is not a `DefaultGraphCell`; that includes a null selection. Two other rejected cases end silently, and the comments even admit it. The first is a `DefaultGraphCell` whose user object is not an `MTUserObject`: the inner `if` skips everything and there is no `else`. The second is a named cell for which both `graph.isVertex` and `graph.isEdge` are false: it falls past both branches. The file header promises that each rejected case shows an error dialog, so these silent paths are a real inconsistency. In JGraph a `DefaultPort` is itself a `DefaultGraphCell`, so selecting a port probably lands in one of them.

I could add an `else` with its own copy of the dialog at each level. That would repeat the three-line message block three times. Instead I make each successful path return right after calling `goIntoView` or `goIntoMapping`. The error paths already return after their own dialogs. Anything that reaches the end of the method therefore has not been handled, and a single unconditional "No view or mapping selected." dialog followed by `mergeTool.grabFocus()` can close the method. The null and non-`DefaultGraphCell` case still reaches that same dialog, so its behaviour does not change.

The specific messages keep priority. "The selected component is unnamed.", "The selected mapping is dangling." and "Source and target views must be named." each still return before the end, so none of them is followed by a second dialog. A successful vertex or edge also must not trigger the fallback, which is why both `return`s are needed. The Javadoc sentence claiming non-`MTUserObject` cells are ignored, and the comment about falling through silently, both become false and must be rewritten. A test should pin down three things: a cell with a plain string user object now yields exactly one error dialog, a named vertex yields none, and a null cell still yields exactly one.

For example, take a selected `DefaultGraphCell` whose user object is the string "x". Today `goInto` returns with nothing shown. Afterwards it shows "No view or mapping selected." For a named vertex "A", both versions call `goIntoView("A")` and show nothing else.

@@ -49,9 +49,9 @@
 
 	/**
 	 * Public and static, so any caller with a graph and cell can use it. A null or
-	 * non-DefaultGraphCell cell gets an error message, while a cell whose user object is not an
-	 * MTUserObject is ignored silently. The value property must be non-blank after trimming, so "
-	 * " counts as unnamed.
+	 * non-DefaultGraphCell cell, a cell whose user object is not an MTUserObject, and a named cell
+	 * that is neither vertex nor edge all get the same error message. The value property must be
+	 * non-blank after trimming, so " " counts as unnamed.
 	 */
 	public static void goInto(MergeTool mergeTool, MTGraph graph, Object cell)
 	{
@@ -69,11 +69,10 @@
 					return;
 				}
 
-				// A named cell that is neither vertex nor edge falls through both branches without
-				// any message.
 				if (graph.isVertex(cell)) 
 				{
 					mergeTool.getProjectManager().goIntoView(componentName);
+					return;
 				}
 				else if (graph.isEdge(cell))
 				{
@@ -104,16 +103,15 @@
 						return;
 					}
 					mergeTool.getProjectManager().goIntoMapping(componentName, srcName, tgtName);
+					return;
 				}
 			}
 		}
-		else
-		{
-			JOptionPane.showMessageDialog(mergeTool, "No view or mapping selected.", 
-	   					  				  Translator.getString("Title"), JOptionPane.ERROR_MESSAGE);
-			mergeTool.grabFocus();
-			return;
-		}				
+		// Anything not handled above (null, a cell without an MTUserObject, or a named cell that
+		// is neither vertex nor edge) is reported the same way.
+		JOptionPane.showMessageDialog(mergeTool, "No view or mapping selected.", 
+   					  				  Translator.getString("Title"), JOptionPane.ERROR_MESSAGE);
+		mergeTool.grabFocus();
 	}
 
 }
